Saved photos are named from a timestamp and an optional suffix, and nothing looks at what the target folder already holds. If a photo of that name is already there, the new save is given the same name and path, so one picture can end up replacing the other. When the name is taken, the save should get the first free numbered variant, such as "<timestamp>(1).jpg", with display name and path agreeing. Names that are free today must come out exactly as they do now, with and without a suffix.

createSaveInfo builds the file name from the formatted current time, adds "_" plus the suffix when there is one, and then a dot and the format. After that it settles the folder, creates it when missing, and joins folder and name into filePath. At no point does it ask whether something already sits at that path. The folder check only concerns the directory itself, so the uniqueness of a name rests entirely on the timestamp being different each time.

That is weak because a formatted time is only as fine as its pattern. I have not confirmed the pattern behind DateUtil.getFileNameFormat(), but file name patterns probably stop at seconds. ImageSaveTask passes null as the suffix, so two quick saves of that kind can share a name. PhotoSaveTask passes String.valueOf(i), which probably separates the pictures of one batch, yet two batches formatted to the same time would both produce a "_0" or "_1" file. A clock set back can also bring an old timestamp round again.

Take a null suffix and the format "jpg", with "<timestamp>.jpg" already in the folder. The present lines return "<timestamp>.jpg" again, and filePath points at the existing picture. With the check in place the display name becomes "<timestamp>(1).jpg" and filePath ends in the same name. With suffix "3" the present result is "<timestamp>_3.jpg" whether or not that file exists; afterwards it is the same when free, and "<timestamp>_3(1).jpg" when taken. If that one is taken as well, the counter moves on to 2.

The existing code already uses an underscore to attach the suffix, so I don't want the counter to use it too. A plain save that collides would become "<timestamp>_1.jpg", which is exactly what a save with suffix "1" is called, and the two meanings would be mixed up. Parentheses keep them apart. Making the timestamp finer would be the other obvious route, but it changes every name, including those that are fine today, and only makes a clash rarer instead of ruling out a file that is already there.

The check has to wait until the folder is known. The present lines finish displayName before a null folder is replaced by the stored path, so I keep only the base name at that point and choose the final display name after the folder has been settled and created. filePath is still built with the same concat expression, so display name and path cannot drift apart. The two branches that each create an identical StringBuilder are then no longer needed: the name is formatted once and the suffix is attached only when it is not empty. The results for an empty, null or real suffix stay as they are.

The search goes into a small private helper that takes folder, base name and extension. It tries the plain name first, which is what keeps today's output for the ordinary case. The loop ends because a folder holds a finite number of files. If mkdirs fails and the folder does not exist, File.exists is false for anything inside it, so the plain name comes back as it does now and the failure surfaces wherever the write happens.

This does not reserve the name. Two calls that both finish before either picture is written still get the same answer. Creating an empty placeholder would close that gap, but it would leave stray files behind when a save fails, and it would probably get in the way of the MediaStoreOutput route, where the row is meant to bring the file into being. I accept the remaining window. Under scoped storage it still has to be checked that File.exists sees every file in the folder; where it misses one, the outcome is no worse than today.

A test should use a temporary folder and pin down four things: an empty folder gives the unnumbered name, a taken name gives "(1)", two taken names give "(2)", and a name with a suffix keeps the suffix before the counter. In each case filePath should end in the display name. Since the time comes from the system clock, the helper is easier to exercise with a fixed base name than the public method is. No caller needs to change, because the signature of createSaveInfo stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds the data that describes a saved photo. createSaveInfo names the file and fills a
- * PhotoSaveInfo from the bitmap and the target folder. createContentValues turns that into a
+ * Builds the data that describes a saved photo. createSaveInfo names the file, adding a counter
+ * when the folder already holds that name, and fills a PhotoSaveInfo from the bitmap and the
+ * target folder. createContentValues turns that into a
  * MediaStore row, and createImageEntity turns it into a gallery ImageEntity. On Android R and
  * later without legacy or all-files storage, rows carry a path relative to its storage root
  * instead of the absolute path.
@@ -94,6 +95,20 @@
         return targetEntity;
     }
 
+    private static String findFreeName(String folder, String name, String extension) {
+        // The plain name when nothing in the folder has it, otherwise the first free one of
+        // "<name>(1)<extension>", "<name>(2)<extension>" and so on. The counter is in parentheses
+        // because "_1" would look like a suffix. The name is not reserved: it counts as taken
+        // only once its file exists.
+        String candidate = name.concat(extension);
+        int counter = 1;
+        while (new File(folder, candidate).exists()) {
+            candidate = name + "(" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
     private static String getRelativePath(Context context, String folder) {
         String relativePath = null;
         // The last matching storage path wins, e.g. root /storage/emulated/0 and folder
@@ -109,27 +124,22 @@
     }
 
     public static PhotoSaveInfo createSaveInfo(Context context, Bitmap bitmap, String folder, String format, String suffix) {
-        String name;
-        StringBuilder builder;
         long currentTimeMillis = System.currentTimeMillis();
         // Suffix 3 and format fmt give "<timestamp>_3.fmt"; an empty suffix gives
-        // "<timestamp>.fmt". A null folder is read from settings and created when missing.
-        if (StringUtils.isEmpty(suffix)) {
-            name = DateUtil.getFileNameFormat().format(Long.valueOf(currentTimeMillis));
-            builder = new StringBuilder();
-        } else {
-            name = DateUtil.getFileNameFormat().format(Long.valueOf(currentTimeMillis)).concat("_" + suffix);
-            builder = new StringBuilder();
+        // "<timestamp>.fmt". If that file exists, a counter follows, as in "<timestamp>_3(1).fmt".
+        // A null folder is read from settings and created when missing.
+        String name = DateUtil.getFileNameFormat().format(Long.valueOf(currentTimeMillis));
+        if (!StringUtils.isEmpty(suffix)) {
+            name = name.concat("_" + suffix);
         }
-        builder.append(".");
-        builder.append(format);
-        String displayName = name.concat(builder.toString());
         if (folder == null) {
             folder = SettingsPrefs.getInstance().getStoragePath();
         }
         if (!new File(folder).exists()) {
             new File(folder).mkdirs();
         }
+        // The folder has to be settled before its files can be checked for the name.
+        String displayName = findFreeName(folder, name, "." + format);
         String filePath = folder.concat("/" + displayName);
         PhotoSaveInfo photoSaveInfo = new PhotoSaveInfo();
         photoSaveInfo.setDisplayName(displayName);
